The code that builds the comment rows in ShowCommentActivity is harder to read than it should be. Each row and its tap handler reach their comment through a list position, and a second copy of that position exists only so the handler can use it. The name `i` also means a counter in one place and an Intent a few lines further in. Please make the row code work directly with the comment it is showing, with less ceremony around the tap handler. Row texts, the completed work order behaviour and everything passed to the comment editor must stay the same.

The method `setcommentlistOnView` clears `linear_comment` and then walks `CommentListDTOSlist` with a counter, inflating one row per comment. The counter serves no purpose of its own: no row displays its number, and nothing is skipped or compared by position. It is only a way to get at the comment, first for the title text and later for the ids that go to the editor. What the loop really deals in is a `ServiceCommentsDTO`, and the code never gives that object a name.

The awkwardness grows at the tap handler. A loop counter changes, so an anonymous class cannot capture it, and the present code works around that with `final int finalI = i;`. Every use inside the handler then becomes `CommentListDTOSlist.get(finalI)`, four times in one if/else, and the reader has to check that all four mean the same element. The Javadoc even spends a sentence on explaining `finalI`, which is a good sign that the construct does not explain itself.

There is also a shadowing trap. Inside `onClick` the code declares `Intent i`, while the enclosing loop has an `int i`. The anonymous class body permits this, so it compiles, but within a few lines the same letter is a number and then an Intent, and `finalI` sits beside both. Someone adding an extra there could easily misread which one is meant.

I want an enhanced for loop over `CommentListDTOSlist` with a variable called `comment`. That variable is fresh on each pass and never reassigned, so the handler can capture it directly and the extra copy has no reason to exist. The title becomes `comment.getServiceCommentDetail()`, and the choice between the mobile and the server id reads as a question about one comment instead of four lookups.

The handler itself can become a lambda. `View.OnClickListener` has a single method, and the body uses neither `this` on its own nor anything else that would change meaning: the Intent is already built with the qualified `ShowCommentActivity.this`. The language level looks sufficient, because the present handler captures `viewfortarget` although that local is not declared final, which needs Java 8 rules. I still want a normal build of the module to confirm that lambdas are accepted. The two steps also depend on each other: a lambda shares the scope of its enclosing method, so with the counter still in place `Intent i` would clash with `int i` and fail to compile. Removing the counter first clears that.

I considered a few alternatives. Keeping the index and pulling the element into a final local at the top of the loop would help the handler, but leaves a counter with a single use. `forEach` on the list depends on a newer Android API level than a plain loop does, and nesting one lambda in another reads worse. Moving the rows to an adapter would alter how the screen is built, which is far more than this cleanup calls for.

Two example comments show that the outcome holds. Say the first has mobile id "0" and server id "41", and the second has mobile id "7" and server id "42", on a work order that is not "Completed". Today, tapping the first row evaluates `CommentListDTOSlist.get(0)`, sees "0", and puts "41" under the "ServiceCommentsDTO" extra; tapping the second evaluates `get(1)` and puts "7". With the new lines the first row's handler holds the first comment and the second row's handler holds the second, the same comparisons run, and the extras are again "41" and "7". An empty mobile id falls to the server id in both versions as well.

One difference in timing deserves a thought. The present handler looks the comment up in the list at the moment of the tap, whereas the new one holds the object from the moment the row is built. That would only matter if the list were reordered or shrunk while the rows stay on screen. The loop does not modify the list, and in that situation holding the object that the row actually displays is arguably the safer choice. The loop body also never adds or removes elements, so iterating with an iterator raises no concern, and an empty list still produces no rows.

The status check must stay a tap-time check. It reads the field `appointmentInfoDto` when the row is tapped, and a lambda reads that field at the same point, so nothing shifts there. For "Completed" the row still only disables itself. The remaining extras, their keys and the call to `startActivity` keep their order, and the comments beside them stay true, so I carry them over. The Javadoc sentence about `finalI` would become false, so it has to say instead that a tap acts on the comment the row was built from.

AreaListActivity and ServiceDetailActivity_ServicePestRegular open this screen through an Intent naming the class, and a private method's internals do not affect them. A test worth having would build rows for those two comments, check the titles in order, tap each row and compare "From" and "ServiceCommentsDTO" on the started Intent with "Update" and "41" or "7". A second case with status "Completed" should check that no activity starts and that the tapped row ends up disabled.

@@ -170,49 +170,44 @@
 
     /**
      * Rebuilds the list from scratch, adding one inflated row per comment that shows its detail
-     * text. finalI is a fixed copy of the loop index for the click listener.
+     * text. Tapping a row acts on the comment that the row was built from.
      */
     private void setcommentlistOnView(final ArrayList<ServiceCommentsDTO> CommentListDTOSlist) {
         linear_comment.removeAllViews();
-        for (int i = 0; i < CommentListDTOSlist.size(); i++) {
+        for (ServiceCommentsDTO comment : CommentListDTOSlist) {
 
             View viewfortarget = LayoutInflater.from(context).inflate(R.layout.dynamic_viewforcomment, null);
             TextView titletxt = viewfortarget.findViewById(R.id.titletxt);
 
-            titletxt.setText(CommentListDTOSlist.get(i).getServiceCommentDetail());
-
-            final int finalI = i;
-            viewfortarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appointmentInfoDto.getWorkorderStatus().equals("Completed")) {
-                        // On a completed work order the tapped row is only disabled, which blocks
-                        // later taps instead of opening the editor.
-                        viewfortarget.setEnabled(false);
+            titletxt.setText(comment.getServiceCommentDetail());
+
+            viewfortarget.setOnClickListener(v -> {
+                if (appointmentInfoDto.getWorkorderStatus().equals("Completed")) {
+                    // On a completed work order the tapped row is only disabled, which blocks
+                    // later taps instead of opening the editor.
+                    viewfortarget.setEnabled(false);
+                } else {
+                    Intent i = new Intent(ShowCommentActivity.this, AddCommentActivity.class);
+                    i.putExtra("From", "Update");
+
+                    // Prefer the mobile comment id when one has been assigned
+                    if (!comment.getMobileServiceCommentId().equalsIgnoreCase("0") &&
+                            !comment.getMobileServiceCommentId().equalsIgnoreCase("")) {
+                        // A mobile id of "0" or an empty one counts as unassigned, so such
+                        // comments are passed by their server id under the same
+                        // "ServiceCommentsDTO" extra.
+                        i.putExtra("ServiceCommentsDTO", comment.getMobileServiceCommentId());
                     } else {
-                        Intent i = new Intent(ShowCommentActivity.this, AddCommentActivity.class);
-                        i.putExtra("From", "Update");
-
-                       // Prefer the mobile comment id when one has been assigned
-                       if (!CommentListDTOSlist.get(finalI).getMobileServiceCommentId().equalsIgnoreCase("0") &&
-                                !CommentListDTOSlist.get(finalI).getMobileServiceCommentId().equalsIgnoreCase("")) {
-                            // A mobile id of "0" or an empty one counts as unassigned, so such
-                            // comments are passed by their server id under the same
-                            // "ServiceCommentsDTO" extra.
-                            i.putExtra("ServiceCommentsDTO", CommentListDTOSlist.get(finalI).getMobileServiceCommentId());
-                        } else {
-                            i.putExtra("ServiceCommentsDTO", CommentListDTOSlist.get(finalI).getServiceCommentId());
-                        }
-                        i.putExtra(ParameterUtill.WorkorderId, workOrderID);
-                        i.putExtra(ParameterUtill.AssociationId, AssociationId);
-                        i.putExtra(ParameterUtill.AssociationType, AssociationType);
-                        i.putExtra(ParameterUtill.DeviceId, DeviceId);
-                        i.putExtra(ParameterUtill.MobileDeviceId, MobileDeviceId);
-                        // Unlike add mode, update mode keeps this screen open underneath the
-                        // editor.
-                        startActivity(i);
+                        i.putExtra("ServiceCommentsDTO", comment.getServiceCommentId());
                     }
-
+                    i.putExtra(ParameterUtill.WorkorderId, workOrderID);
+                    i.putExtra(ParameterUtill.AssociationId, AssociationId);
+                    i.putExtra(ParameterUtill.AssociationType, AssociationType);
+                    i.putExtra(ParameterUtill.DeviceId, DeviceId);
+                    i.putExtra(ParameterUtill.MobileDeviceId, MobileDeviceId);
+                    // Unlike add mode, update mode keeps this screen open underneath the
+                    // editor.
+                    startActivity(i);
                 }
             });
             linear_comment.addView(viewfortarget);
